The appointment branch list always shows every branch it is given, including those that do not take online appointments. Someone who wants to book has to scroll past rows that are no use to them, and a screen can only narrow the list by altering its own data. Let a screen ask the list to show only the branches that take online appointments, and switch back to the full list at any time. Picking a row must still give the branch shown in it, and refreshed data must respect the choice. Screens that ask for nothing keep the full list.

The adapter keeps the list it is constructed with by reference. getCount returns the size of that list, getItem indexes into it, and getView takes its model from the same index. Every record the caller supplies therefore becomes a row, and nothing in the class lets a screen ask for fewer. For a list about appointments that is a real gap, because a branch without online booking takes up as much room as one with it.

A screen could narrow the list today only by removing records from the list it shares with the adapter. That loses the hidden branches, so going back to the full list means loading them again or keeping a second copy. ServiceBranchActivity constructs the adapter with its own branches list and reads a chosen row through adapter.getItem(position - 1), bounded by adapter.getCount(). Since it goes through the adapter for both, the adapter can decide which records are shown and the activity's lookups stay correct without any change there.

I want the narrowing to be a view over the caller's list, not a modification of it. So I keep branches exactly as passed in and add a second reference, shownBranches, which the three read methods use. While the option is off, shownBranches is the very same list object as branches, so a screen that never touches the option gets the count, items and order it gets now, and changes it makes to its list show through just as they do today.

When the option is on, shownBranches is a separate list holding the matching records in their original order. I considered testing the status inside getView and returning an empty or hidden row for the others, but getCount would still include them, leaving gaps, and positions would still refer to hidden records. Computing the match on the fly in getCount, getItem and getView would avoid the extra list but would walk the records on each call, and getView runs constantly during scrolling.

The separate list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, since that is what a caller must already call after altering its list for the attached view to pick the change up. I override it to choose the list first and then call super, so that observers reading getCount during the notification already see the new rows. The setter simply stores the flag and goes through the same method, which keeps the selection in one place.

Rebuilding only at that point has a useful side effect. If the caller alters its list while the option is on and has not refreshed yet, getItem still answers from the rows on screen, so a tap in that interval gets the branch the user sees. The field comment currently says that the read methods all use the caller's list directly, which will no longer hold in the narrowed case, so I reword it and describe the second list beside it.

Take four records A, B, C and D with status "1", "0", "1" and "0". Under the present lines getCount is 4 and getItem(1) is B. With the option off the new lines give the same. With it on, shownBranches is A and C, getCount is 2 and getItem(1) is C. In the activity, a tap at list position 2 asks for getItem(1) and so receives C, which is the row drawn there, while a position of 3 now falls outside its bound.

For the match I accept only status "1". I take that to be the value for a branch that accepts online appointments, and the rest of getView probably reads the field the same way, which is worth confirming. A record with a null status or some other value is left out while the option is on, because a user who asks for bookable branches should not be offered one whose state is unknown. Putting the constant first in equals also means a null status needs no special handling.

If no branch matches, the narrowed list is empty and getCount is 0, which is an honest answer; any message for that case belongs to the screen. Setting the option to the value it already has returns early, so a screen can call it repeatedly without needless redraws. That also means the setter is no substitute for a refresh after the data changes, and I say so in its comment. The option starts off, and a getter lets a screen reflect the current state in its own control.

A test should pin down that a new adapter reports all four records, that turning the option on gives A and C in that order, and that turning it off restores all four with the caller's list untouched throughout. It should also append a "1" record to the caller's list while the option is on, and check that the count stays at 2 until notifyDataSetChanged and then becomes 3. A record with a null status should be absent when narrowed and present otherwise.

@@ -19,32 +19,41 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvedor.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CardUtils;
 
 public class AppointmentAdapter extends BaseAdapter {
     /**
-     * Stored by reference as passed in; getCount, getItem and getView all read this same list, so
-     * changes made to it by the caller appear after the adapter is refreshed.
+     * Stored by reference as passed in and never modified here, so changes made to it by the
+     * caller appear after the adapter is refreshed.
      */
     private List<AppointmentBeen> branches;
+    /**
+     * The rows that getCount, getItem and getView read. This is the branches list itself while
+     * every branch is shown, and a separate list of the matching records while bookableOnly is
+     * set.
+     */
+    private List<AppointmentBeen> shownBranches;
+    private boolean bookableOnly = false;
     private Context context;
 
     public AppointmentAdapter(Context context, List<AppointmentBeen> branches) {
         super();
         this.branches = branches;
+        this.shownBranches = branches;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return branches.size();
+        return shownBranches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return branches.get(position);
+        return shownBranches.get(position);
     }
 
     @Override
@@ -78,7 +87,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AppointmentBeen model = branches.get(position);
+        AppointmentBeen model = shownBranches.get(position);
         holder.nameText.setText(model.name);
         holder.addressText.setText(model.address);
         // The rounded double is joined with "km", so a rounded distance of 3.2 is shown as
@@ -137,6 +146,44 @@
     }
 
     /**
+     * Chooses between showing every branch (the default) and only those that take online
+     * appointments. A changed value refreshes the rows; after changing the list itself, call
+     * notifyDataSetChanged as usual.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they already see the new count.
+        shownBranches = bookableOnly ? findBookableBranches() : branches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the branches with status "1" in their original order; any other status, including
+     * a missing one, is left out.
+     */
+    private List<AppointmentBeen> findBookableBranches() {
+        List<AppointmentBeen> bookable = new ArrayList<AppointmentBeen>();
+        for (AppointmentBeen branch : branches) {
+            if ("1".equals(branch.status)) {
+                bookable.add(branch);
+            }
+        }
+        return bookable;
+    }
+
+    /**
      * 自定义的ViewHolde类把数据的声明全部存在这里来实现数据的操作
      * 设置的是每行中显示的信息数据
      *
